The timetable week editor shows only the current week number, such as "Week 2", on multi-week timetables. Users cannot tell whether two, three, four or ten weeks exist without paging to the end. The label should also show the total number of weeks.

In rebuildGrid, the paged timetable types 1, 3, 4 and 5 get a visible weekLabel. Its text is the localized week string followed by String.format(" %d", weekOffset). Nothing in the label says how many weeks the rotation has. The user only finds the end when the Next arrow disappears or a swipe stops doing anything. With type 5 the week count is ten, so it matters to know whether a lesson belongs in week 3 of 4 or week 3 of 10.

The week count already exists in the code, inside nextWeek's switch as the last-week tests (2, 3, 4 and 10). It appears again in rebuildGrid's visibility blocks. I want a small private static helper that returns the count per type: 2, 3, 4 and 10 for types 1, 3, 4 and 5, and 1 for everything else. The label then formats " %d/%d" from weekOffset and that count. I am leaving nextWeek's switch alone. Its current behaviour for an unknown type is to keep paging, and folding it into the helper would change that.

The label is only made visible for types 1, 3, 4 and 5, so the helper's default of 1 never reaches the screen. It just gives types 0 and 2 a sensible answer. String.format keeps using the default locale, as before, so the digits come out as they do today. No caller reads the label text. LessonItemClickListener and WeekGridAdapter use columnCount, weekOffset and roosterType, which stay as they are. A test could start a type 4 timetable, page forward once and check that the label ends with "2/4". It could also check that type 5 on its last page ends with "10/10".

Examples: for a type 4 timetable on week 2, the label today reads the week string plus " 2". It will read the week string plus " 2/4". For a type 1 timetable on week 1, it goes from " 1" to " 1/2". Types 0 and 2 still hide the label entirely.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Number of weeks the current timetable type pages through: 2, 3, 4 and 10 for types 1, 3, 4
+	 * and 5, matching the limits in nextWeek; every other type has a single week.
+	 */
+	private static int getWeekCount()
+	{
+		switch (roosterType)
+		{
+		case 1:
+			return 2;
+		case 3:
+			return 3;
+		case 4:
+			return 4;
+		case 5:
+			return 10;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Sets the week label and arrow visibility for the current type and week, refills every cell
 	 * of every column and swaps in a new adapter. It needs cells, the navigation views and grid
 	 * from onCreate, so its first call comes from onResume.
@@ -163,7 +184,8 @@
 		{
 			String wksLabel = this.getString(R.string.activity_editroosterweek_wtt3_week);
 
-			wksLabel = wksLabel + String.format(" %d", weekOffset);
+			// Shows the current week together with the total, for example "2/4" for type 4.
+			wksLabel = wksLabel + String.format(" %d/%d", weekOffset, getWeekCount());
 			weekLabel.setText(wksLabel);
 			weekLabel.setVisibility(View.VISIBLE);
 		}
